When a field offers a fixed set of choices, the selection dialog lists only those choices. A stored text that is not among them, such as a mask line or node that has since been renamed, never appears, although the field shows a warning for it. The user cannot see which entry causes the warning, and pressing OK silently drops it from the value. The dialog should also list such unknown stored texts, preselected and visibly marked, so the user can keep them on purpose or remove them deliberately.

In the choices branch, `edit` builds a `JList` from `choices` alone. It then walks the stored texts (the field split on ";") and selects each one whose `indexOf` in `choices` is not negative. On OK, `setValues` receives `list.getSelectedValuesList()`. A stored text missing from `choices` is never in the list and never selected, so it falls out of the value as soon as the user confirms. Meanwhile `warning` returns "warn.mask.notfound" exactly for such texts. The field announces a problem, and the dialog that should help fix it hides the cause and quietly removes it.

Take a stored value of "Orders;Old" with choices "Orders" and "Invoices". Today the list shows Orders and Invoices with Orders selected. Pressing OK without touching anything writes "Orders", so Old is gone even though the user changed nothing. With the new behaviour the list shows Orders, Invoices and Old, with Orders and Old selected and Old drawn in red. OK keeps "Orders;Old", and the warning stays, which is honest. Deselecting Old and pressing OK gives "Orders" on purpose.

I build the offered entries as a copy of `choices` followed by every non-empty stored text that is not already in the copy. The `contains` check also keeps a repeated unknown text from showing twice. I skip empty texts because an empty field splits into a single "", and `warning` ignores empty names too. Selection then uses `indexOf` on the offered list instead of on `choices`. Every stored text is found there, except the empty one, which was never selectable anyway. Because `getSelectedValuesList` returns values in list order, unknown texts end up after the known ones in the written value. That matches how known texts are already reordered by choice order today.

To mark the unknown entries I give the list a `DefaultListCellRenderer` subclass. It paints an entry in red when `choices` does not contain it. I put it in a small private method next to `confirm` so that `edit` stays readable. It also avoids an anonymous class whose `list` parameter would shadow the local `list`. The renderer reads the `choices` field at paint time. The dialog is modal and opened from a field that already has choices, so the field is not null while it paints.

I prefer this over two alternatives the code suggests. One is a confirmation that warns before dropping unknown texts. That still hides which texts they are, and adds a second dialog. The other is switching to the free text area whenever unknown texts exist. That would throw away the choice list exactly when it is most useful. Appending the extra entries keeps one dialog and one interaction. Nothing is lost unless the user deselects it.

The free-text branch, `setValues`, `warning` and the value format stay as they are. The separator is still ";" and blank texts are still skipped on write. `setValues` is still called with a plain list of strings, so the subclasses for mask lines and nodes and the tests that call it keep working unchanged. The new code needs imports for `Color`, `Component`, `ArrayList` and `DefaultListCellRenderer`. The javadoc of `edit` and `setChoices` should mention that unknown stored texts are listed and marked.

A few edge cases are worth checking. If the stored value is entirely unknown, for example "Old1;Old2", both appear after the choices and both are preselected. If the stored value repeats a known text, "Orders;Orders", the result is one selected Orders entry as before. An empty stored value adds nothing and selects nothing, the same as today.

A test should pin down the offered entries and the preselection for a value that mixes known and unknown texts. Confirming unchanged must round-trip "Orders;Old" instead of shrinking it to "Orders". The dialog itself is modal, so the test probably has to build the list the same way or go through a seam in a subclass. A smaller test can still check that an empty value or a fully known value behaves exactly as before.

@@ -1,10 +1,14 @@
 package de.di.uigenerator;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -47,7 +51,10 @@
 		parent.add(button);
 	}
 
-	/** Opens the dialog: a text a line, or a list of the choices to select from */
+	/**
+	 * Opens the dialog: a text a line, or a list of the choices to select from; stored texts that
+	 * are not among the choices are listed after them, selected and marked
+	 */
 	private void edit() {
 		List<String> current = Arrays.asList(textField.getText().split(SEPARATOR));
 		if (choices == null) {
@@ -56,9 +63,16 @@
 				setValues(Arrays.asList(area.getText().split("\n")));
 			}
 		} else {
-			JList<String> list = new JList<>(choices.toArray(new String[0]));
+			List<String> offered = new ArrayList<>(choices);
 			for (String text : current) {
-				int index = choices.indexOf(text);
+				if (!text.isEmpty() && !offered.contains(text)) {
+					offered.add(text);
+				}
+			}
+			JList<String> list = new JList<>(offered.toArray(new String[0]));
+			list.setCellRenderer(markUnknown());
+			for (String text : current) {
+				int index = offered.indexOf(text);
 				if (index >= 0) {
 					list.addSelectionInterval(index, index);
 				}
@@ -72,6 +86,29 @@
 	private boolean confirm(JComponent editor) {
 		return JOptionPane.showConfirmDialog(parent, new JScrollPane(editor), label,
 				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Renders the texts that are not among the choices in red, so that they stand out in the list
+	 * 
+	 * @return the renderer for the list of the dialog
+	 */
+	private DefaultListCellRenderer markUnknown() {
+		return new DefaultListCellRenderer() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> owner, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component component = super.getListCellRendererComponent(owner, value, index, isSelected,
+						cellHasFocus);
+				if (!choices.contains(value)) {
+					component.setForeground(Color.RED);
+				}
+				return component;
+			}
+		};
 	}
 
 	/**
